The update check offers the store page whenever the server names any version other than the installed one. That means an older answer, such as "1.1" while "1.2" is installed, also brings up the update dialog. The user is then told to download what would be a downgrade. The owner of the check should be able to ask for the dialog to appear only when the server's version is actually newer, with dotted numbers compared part by part. The present behaviour must stay the default so that existing callers keep working exactly as today.

Today the receiver starts one CheckUpdate per instance. Its onPostExecute returns early when the answer is null, empty, or equal to G.versionName. Every other answer shows the dialog. The comment above that condition says so plainly: with "1.2" installed, both "1.3" and "1.1" show it. So the only question asked is "is it different?", never "is it newer?". A server that lags behind a fresh build, or that answers for an older release channel, makes the app urge users toward an older version.

I could simply switch the comparison to an ordering. But the behaviour is documented in the class comment and in the inline comment, and the server may rely on it to force a move to a particular build. So I make ordering an option rather than a replacement. The existing constructor Update(Context) delegates to a new Update(Context, boolean onlyNewer) with false. Main creates the instance with new Update(Main.this), so it compiles and behaves exactly as before. A caller that wants the stricter check passes true. The flag is a final field set once in the constructor, next to context, because the instance is single-use anyway.

In onPostExecute the existing early return stays untouched. A second early return follows it: when onlyNewer is set and the answer is not newer than G.versionName, nothing is shown. Keeping the equality check first means the common "up to date" case never reaches the parser at all.

The comparison lives in two static helpers on Update itself, not on CheckUpdate. CheckUpdate is a non-static inner class and cannot hold static methods. parseVersion splits on dots and keeps the leading digits of each part, so "1.2b" reads as [1, 2]. It returns null when a part has no leading digits or the number overflows an int. isNewer pads the shorter array with zeros and compares part by part, returning at the first difference.

I considered a plain String compareTo. It gets "1.10" against "1.9" wrong, because "1.1" sorts before "1.9" character by character. Numeric parts avoid that. Padding with zeros makes "1.2.0" and "1.2" equal, which matches how people read version names. Trailing dots vanish through split, since Java drops trailing empty strings. An empty middle part, as in "1..2", counts as unparsable.

When either side cannot be parsed, I fall back to the old rule: newer if and only if different. An answer like "beta" or a garbled body therefore still shows the dialog, as it does today, instead of being silently swallowed. This is deliberate. The option narrows the dialog to true upgrades where it can judge, and otherwise changes nothing. parseVersion also treats a null input as unparsable. If G.versionName were ever null, the fallback then reports "newer", the same outcome the present equality check gives, because version.equals(null) is false.

Some examples with "1.2" installed. A server answer of "1.1" shows the dialog today, and still does with the default constructor. With onlyNewer true, the parts [1, 1] and [1, 2] agree on 1, then 1 is less than 2, so isNewer returns false and nothing appears. An answer of "1.10" against "1.9" installed gives [1, 10] against [1, 9], so isNewer is true and the dialog appears in both modes. An answer of "1.2.0" differs textually from "1.2", so the default mode shows the dialog. The new mode pads [1, 2] to [1, 2, 0], finds no difference, returns false and shows nothing.

Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them too, so a server that answers in another script's digits still parses. Whitespace around a part is trimmed before scanning. The response itself is already trimmed in doInBackground. A part longer than an int can hold throws NumberFormatException, which parseVersion turns into null and therefore into the fallback rule.

Comments need mending. The class javadoc says the store page is offered "when that is another version than the installed one". It now has to mention the stricter mode. The inline comment in onPostExecute describes equality as the only rule, so it gets a sentence about the onlyNewer case. The field gets its own short javadoc. Nothing about the request changes: the same "p" and "v" parameters go to G.UPDATE_API, and the status handling in doInBackground is as before. The server sees exactly the same traffic.

A test of isNewer should pin down several cases. "1.3" over "1.2" is true. "1.1" over "1.2" is false. "1.10" over "1.9" is true. "1.2.0" over "1.2" is false, and so is "1.2" over "1.2.0". "2" over "1.9.9" is true. "beta" over "1.2" is true through the fallback, and "1.2b" over "1.2" is false because of the leading-digit rule. A second test should build Update with the one-argument constructor and check that an older answer still reaches dialog.show, so the default stays as it is.

@@ -34,10 +34,16 @@
 /**
  * Listens for connectivity changes on the given context. The first time the network is up it
  * asks G.UPDATE_API for the newest version of this package, and offers the store page when that
- * is another version than the installed one.
+ * is another version than the installed one. When built with onlyNewer set, the store page is
+ * offered only when the server's version is newer than the installed one.
  */
 public class Update {
     private final Context context;
+    /**
+     * When true, the dialog appears only for a version that compares newer than G.versionName;
+     * when false, any different version shows it.
+     */
+    private final boolean onlyNewer;
     /**
      * Set before the task starts and never cleared, so later broadcasts, even after the network
      * drops and returns, start no second request.
@@ -53,7 +59,15 @@
     };
 
     public Update(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like Update(Context), but with onlyNewer true an older or equal server version shows nothing.
+     */
+    public Update(Context context, boolean onlyNewer) {
         this.context = context;
+        this.onlyNewer = onlyNewer;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -89,8 +103,11 @@
 
         protected void onPostExecute(String version) {
             // Equality, not ordering, decides: with "1.2" installed, a server answer of "1.3" or
-            // "1.1" shows the dialog, while "1.2" or an empty answer shows nothing.
+            // "1.1" shows the dialog, while "1.2" or an empty answer shows nothing. With onlyNewer,
+            // "1.1" shows nothing as well, and only "1.3" or later offers the store page.
             if (version == null || version.length() == 0 || version.equals(G.versionName))
+                return;
+            if (onlyNewer && !isNewer(version, G.versionName))
                 return;
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(Reshape.doReshape(context.getString(R.string.updatetitle)));
@@ -105,4 +122,46 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the leading digits of each dot-separated part, or returns null when a part has none.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, missing parts counting as 0. When either side cannot be read, any
+     * difference counts as newer, as without onlyNewer.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        int[] a = parseVersion(candidate);
+        int[] b = parseVersion(installed);
+        if (a == null || b == null)
+            return !candidate.equals(installed);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x > y;
+        }
+        return false;
+    }
 }
